Tapping a tracking record to see its proof images is fragile. A quick second tap starts a second request and can open two preview dialogs. If the user leaves the screen or backgrounds the app while images are loading, the result still tries to open a dialog, which can crash or leave the loading indicator on screen. A row that passes too few values throws. A record with no images gives no feedback at all. The preview should survive the normal page lifecycle, handle one request at a time, and tell the user when there is nothing to show.

Today a row that asks for its proof images calls onReview. That method reads four positional values into a parameter map and hands it to getPodImgUrls. That method shows the shared loading indicator, fires getPodImgs on the io scheduler, and subscribes on the main thread. The returned subscription is thrown away. On success it dismisses the indicator, checks the result with BasePresenter.assetHttpResult, and opens a PreviewDialog through getChildFragmentManager when the URL array is non-empty. On failure it dismisses the indicator and calls requestDataError.

Several lifecycle holes follow from dropping that subscription. Nothing stops a second request while the first is running. Two quick taps on the same row, or on two rows, give two showLoading calls and two network calls. If both succeed, they give two dialogs stacked on each other. Nothing cancels the request when the view goes away either. The callback then runs against a fragment whose view is gone, or that is no longer attached at all. getChildFragmentManager throws on a detached fragment, and requestDataError would touch a list view that no longer exists.

A quieter problem is timing. The user may tap a row, see the spinner, and press home before the response arrives. Then the response lands after the fragment manager has saved its state. PreviewDialog.showDialog probably commits a DialogFragment in the usual way, and a commit after onSaveInstanceState throws IllegalStateException. Either the app crashes or the images the user asked for are lost. I want the images kept and shown once the fragment is resumed, and kept across a recreation of the fragment too.

Two smaller gaps sit in the same flow. The comment on onReview already admits that fewer than four values throw ArrayIndexOutOfBoundsException. A call such as onReview("YT1", "2023-01-01 10:00") today crashes on data[2]. With the change it returns quietly, so a row with incomplete data cannot take down the screen. The other gap is the empty result. When the server answers with data equal to an empty array or null, the comment says plainly that nothing opens and nothing is shown. The user taps, sees a spinner flash, and gets no answer. A short Toast saying there are no images closes that loop. It needs android.widget.Toast, which is platform API, and I guard it on getContext() so a detached fragment does not crash while making it.

For the single-request rule, I keep the Subscription returned by subscribe in a field, with rx.Subscription as the only new library import. The file already uses RxJava 1 through rx.schedulers and rx.android. A small isRequestingPodImgs helper treats the request as running while that field is non-null and not unsubscribed. onReview checks it and ignores taps while a request runs. I considered cancelling the old request and starting the new one, the switch-to-latest style. But the loading indicator is shared and modal, so a second tap during loading is almost always a double tap rather than a new intention. Ignoring it is simpler and never flashes the spinner.

Clearing the field is a matter of ordering. Both callbacks set podImgSubscription to null first. The observable is subscribed on io and observed on the main thread, so the callbacks are posted to the main looper. They run only after the assignment in getPodImgUrls has completed, and the assignment cannot overwrite a null written by a callback. If assetHttpResult throws inside the success lambda, RxJava 1's safe subscriber routes that into the error lambda. The field is already null by then, the indicator is dismissed once more, and requestDataError reports it as before.

Cancellation goes into onDestroyView. If a request is still running, I unsubscribe it and dismiss the loading indicator it started. Otherwise the unsubscribed callbacks would never dismiss it and it would stay on screen, which is exactly what the existing comment about dismissing on both paths is trying to prevent. Then I call super. BaseListFragment probably does its own view teardown there, and the call keeps whatever it does. Unsubscribing in onDestroyView rather than onDestroy fits how this fragment is probably hosted as a page. Its view can be torn down while the instance lives on, and the callbacks only make sense with a view.

For the saved-state case, showImagesReview becomes the single gate for opening the dialog. If the fragment is not added, or getChildFragmentManager().isStateSaved() is true, it parks the URLs in a pendingImages field and returns. The isAdded check comes first and short-circuits, so the child manager is never asked for on a detached fragment. Otherwise it clears the field and opens the dialog as today. onResume hands a parked array back to showImagesReview after clearing the field. By the time a fragment resumes, its child manager is no longer in the saved state, so the dialog opens then. BaseListFragment probably does not make onResume final; that still has to be checked, but calling super first keeps its behaviour either way.

To survive recreation, onSaveInstanceState writes pendingImages under a private key with putStringArray. onViewCreated reads it back from savedInstanceState, but only when the field is still null, so a value set in memory is never overwritten by an older saved one. A request that was still running when the fragment was destroyed is cancelled. It is not replayed after rotation, and that is fine because the user never saw its result. The key lives only in this fragment's own Bundle, so no stored format elsewhere changes.

Now a concrete pair of flows, old against new. Say a row passes four valid values and the user taps twice within the same second, and each response carries two URLs. Today that gives two requests and then two PreviewDialogs, each showing both images. With the change the second tap finds isRequestingPodImgs true and returns, and one dialog with two images opens. Or say the response is an empty array. Today the user sees the spinner and then nothing. With the change they see the spinner and then a short "暂无图片" Toast. The literal matches the Chinese used elsewhere for user-facing labels here, and I add no resource because I do not want to touch resource files in this step.

What stays the same matters for the caller. newInstance still takes the JSON string and stores it under "trackData". The parsing in onViewCreated, the disabled refresh and load-more, getAdapter and getTotalCount are untouched. The activity that builds this fragment from a Gson-serialised list keeps working exactly as it does. The parameter names sent to getPodImgs, the order in which the loading indicator is dismissed before assetHttpResult, and the use of requestDataError for failures are also unchanged. showImagesReview stays public with the same signature. It only gains the deferral, so any other code that calls it directly benefits from the same protection.

Comments need mending. The class header says a result either opens a dialog or reports an error; I extend it to mention the hint, the one-request rule, the cancellation and the deferral. The onReview comment about fewer values throwing becomes false and is rewritten. The comment inside the success callback that says an empty array shows nothing is replaced. I also introduce a constant for the expected parameter count, so the check in onReview does not rely on a bare 4 that repeats the positional indices below it.

A test should pin down several behaviours. Calling onReview with three values does not throw and starts no request. A second onReview while the first observable has not emitted starts no second request. Destroying the view mid-request leaves no loading indicator and never calls showImagesReview. A result delivered while the child manager reports a saved state opens no dialog until onResume, and then opens exactly one. An empty or null data array produces the hint and no dialog. With a test scheduler in place of io and main, these can all be driven step by step without a network.

@@ -3,8 +3,10 @@
  * and load-more switched off. newInstance stores the string, and onViewCreated parses it with Gson
  * into ExpressTrackingModel objects and pushes them to the adapter. When a row asks for its proof
  * images, onReview builds the request parameters and getPodImgUrls fetches image URLs on the io
- * scheduler. Back on the main thread it hides the loading indicator and opens a preview dialog, or
- * reports the error through requestDataError.
+ * scheduler. Back on the main thread it hides the loading indicator and opens a preview dialog, shows
+ * a short hint when no image exists, or reports the error through requestDataError. Only one image
+ * request runs at a time, it is cancelled with the view, and a result that arrives after the state
+ * is saved waits until the fragment resumes.
  */
 package com.obreno.salesman.opquery.freight.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -45,6 +49,14 @@
     public List<ExpressTrackingModel> trackingModels;
     public ExpressTrackingAdapter adapter;
 
+    private static final String KEY_PENDING_IMAGES = "pendingImages";
+    private static final int REVIEW_PARAM_COUNT = 4;
+
+    // 图片请求，同一时间只保留一个
+    private Subscription podImgSubscription;
+    // 界面状态已保存时拿到的图片，等回到前台再展示
+    private String[] pendingImages;
+
     public static TrackingInfoFragment newInstance(String traces){
         TrackingInfoFragment fragment = new TrackingInfoFragment();
         Bundle args = new Bundle();
@@ -78,9 +90,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels a running image request, so its callbacks never reach a view
+        // that is gone, and hides the loading indicator that request started.
+        if (isRequestingPodImgs()) {
+            podImgSubscription.unsubscribe();
+            RetrofitFormNetwork.dismissLoading();
+        }
+        podImgSubscription = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReview(String... data) {
         // Expects at least four values in this order: waybill number, scan time, scanner code,
-        // image type; fewer values throw ArrayIndexOutOfBoundsException.
+        // image type; a call with fewer values is ignored.
+        if (data == null || data.length < REVIEW_PARAM_COUNT) {
+            return;
+        }
+        // While a request is still running, further taps are ignored so only one loading
+        // indicator and one preview dialog appear.
+        if (isRequestingPodImgs()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("waybillNo", data[0]);
         params.put("scanTime", data[1]);
@@ -89,22 +121,30 @@
         getPodImgUrls(params);
     }
 
+    private boolean isRequestingPodImgs() {
+        return podImgSubscription != null && !podImgSubscription.isUnsubscribed();
+    }
+
     private void getPodImgUrls(Map<String, String> params) {
         RetrofitFormNetwork.showLoading();
-        ApiManager.getLoading().getPodImgs(params)
+        podImgSubscription = ApiManager.getLoading().getPodImgs(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
+                    podImgSubscription = null;
                     // The loading indicator is dismissed on both the success and the error path so
                     // it never stays on screen after the call ends.
                     RetrofitFormNetwork.dismissLoading();
                     BasePresenter.assetHttpResult(r);
                     String[] data = r.data;
-                    // A null or empty URL array opens no dialog and shows nothing.
+                    // A null or empty URL array opens no dialog and shows a short hint instead.
                     if (data != null && data.length > 0) {
                         showImagesReview(data);
+                    } else {
+                        showNoImagesHint();
                     }
                 }, e -> {
+                    podImgSubscription = null;
                     RetrofitFormNetwork.dismissLoading();
                     requestDataError(e);
                 });
@@ -117,12 +157,37 @@
     }
 
     public void showImagesReview(String[] data){
+        // A dialog cannot be shown once the state is saved, so the urls wait until onResume.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingImages = data;
+            return;
+        }
+        pendingImages = null;
         PreviewDialog.showDialog(getChildFragmentManager(), Arrays.asList(data));
+    }
+
+    private void showNoImagesHint() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "暂无图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingImages != null) {
+            String[] images = pendingImages;
+            pendingImages = null;
+            showImagesReview(images);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingImages == null) {
+            pendingImages = savedInstanceState.getStringArray(KEY_PENDING_IMAGES);
+        }
         // All data comes from the arguments, so refresh and load-more are disabled, isAutoRefresh
         // returns false and onRefresh and onLoadMore do nothing.
         disableRefreshAndLoadMore();
@@ -136,6 +201,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images that arrived but could not be shown yet survive a recreation of the fragment.
+        if (pendingImages != null) {
+            outState.putStringArray(KEY_PENDING_IMAGES, pendingImages);
+        }
+    }
+
+    @Override
     public boolean isAutoRefresh() {
         return false;
     }
